The toast waits in the account tests cannot tell a fresh toast from an old one. If the latest toast already has the expected text, the wait passes at once, even when the action under test never showed anything. This matters most for the login refusal "手机号或者密码错误", which can show several times in one test with the same wording.

The waits should only pass on a toast shown after the action. The synchronous empty-field checks should confirm that the click really showed a toast. Two wrong passwords in a row should each be shown to produce their own refusal, with the account left untouched.

awaitToast polls through TestSupport.await until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits the weakness: an earlier toast with the same text satisfies it immediately. That means the check is really "the last thing shown had this wording", not "this action showed this toast". When a test performs an action and then calls awaitToast, a stale toast left over from an earlier step can make the assertion pass even if the action never reached the toast at all.

The register test also has synchronous checks. After clicking the checkmark with an empty phone field, it asserts that the latest toast text is "手机号码不能为空". It does the same for "验证码不能为空" after the code has been requested. Those assertions read only the text. They would still pass if a previous toast with that text were the latest one and the click did nothing. In this test that is unlikely for the first check, but it is exactly the pattern that breaks once cases are added or reordered.

The login refusal is where the stale-toast problem becomes real. "手机号或者密码错误" is the same text for every bad attempt. Any test that makes two refused logins cannot tell the second refusal from the first with the present helper. The second awaitToast would return without waiting. The password-reset test already logs in with the old password after a reset and awaits that text, and nothing guards it against a leftover.

Robolectric's ShadowToast keeps a list of shown toasts, and ShadowToast.shownToastCount() reports its size. Every show() call appends, so the count goes up even if the app reuses one Toast object and only changes its text. A count taken just before an action therefore works as a marker. A toast is fresh if the count has grown past the marker and the latest text matches. Because Robolectric resets toast state between tests, the count starts from zero in each test method.

I keep awaitToast(String) exactly as it is, since other tests may use the plain form. Next to it I add an overload awaitToast(String text, int shownBefore). It polls until shownToastCount() is greater than shownBefore and the latest toast has the text. A small toasts() helper returns the current count, so call sites read as "int shown = toasts(); act; awaitToast(text, shown)". I update the comment on the old helper to point to the counted form instead of only warning about stale toasts. The other idea the code suggests, clearing toasts with ShadowToast.reset() before each action, would throw away history that later assertions might want. It also hides the intent, so a marker is the cleaner choice.

Take the reset test as an example. Say the reset flow itself showed no toast and the count before the old-password login is 0. Under the present lines, awaitToast("手机号或者密码错误") polls until the latest toast has that text, and with no leftover it behaves correctly. Now say two toasts had already been shown and the latest was that same refusal. The present helper would return at once. The counted form, with shownBefore = 2, keeps polling until a third toast exists whose text is the refusal.

For the synchronous register checks I record the count, click, then assert that the count is exactly one higher before comparing the text. The existing assertions already read the toast straight after performClick with no await. So the toast is shown synchronously on the click, and asserting shown + 1 right away is consistent with what the test already relies on. This is stricter than before, but it only adds a check. The text assertions stay as they are.

The wrong-code case ("验证码错误") and the taken-number case ("手机号已注册") are asynchronous. I take a count before the click and pass it to the counted awaitToast. The surrounding assertions stay: the screen is not finishing, and no account exists after the wrong code. In the bad-password test, the count must be taken before logIn, because logIn already clicks the login button and the reply may arrive quickly. I keep the loop that sleeps in 20 ms steps until uiHandler has message 1010. Its comment explains that the reply arrives before the progress dialog shows, and I do not want to change that timing.

The new case covers what the old helper could not express: two refused logins in a row with the same wrong-password toast. For each of "wrong1" and "wrong2" it records the count, logs in with logIn, and waits on message 1010 the same way the existing test does. It then awaits a fresh refusal toast and checks that the screen is not finishing and that no activity was started. After both attempts it reads the account back through accountByMobile and checks that the password is still "right1". The test needs throws Exception for Thread.sleep, as the neighbouring test does.

One edge case is a second toast appearing after the expected one, for example a generic network message. The counted helper keeps polling until the latest toast is the expected text, which is the same tolerance the old helper had, so it is no looser. Another is an action that shows the expected toast twice. The count then grows by two, and the counted await still passes. Only the synchronous empty-field checks pin the count to exactly one more, and that is intended, because the empty-field validation should toast once per click.

Nothing outside this test class changes. No production code is touched, the back-end state calls are ones the file already makes, and shadowOf and ShadowToast are already imported. The plain awaitToast(String) keeps its signature and behaviour, so any other test that calls it still compiles and gets the same result. A test run should show that each counted wait passes only after its own action's toast.

@@ -73,10 +73,25 @@
 
 	/**
 	 * Polls until the most recent toast has exactly this text. An earlier toast with the same text
-	 * would satisfy it at once.
+	 * would satisfy it at once; to wait for a toast shown by a later action, take toasts() before
+	 * the action and pass it to awaitToast(text, shownBefore).
 	 */
 	static void awaitToast(String text) {
 		await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The number of toasts shown so far in this test. */
+	static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Polls until more than shownBefore toasts have been shown and the most recent one has exactly
+	 * this text, so a leftover toast with the same text does not count.
+	 */
+	static void awaitToast(String text, int shownBefore) {
+		await("new toast " + text, () -> ShadowToast.shownToastCount() > shownBefore
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -114,20 +129,26 @@
 	public void registerRefusesEmptyFieldsAWrongCodeAndATakenNumber() {
 		String mobile = newMobile();
 		RegisterAct reg = Robolectric.buildActivity(RegisterAct.class).setup().get();
-		reg.findViewById(R.id.act_register_checkmark).performClick();
+		// The empty-field checks toast on the click itself, so each click adds exactly one toast.
+		int shown = toasts();
+		reg.findViewById(R.id.act_register_checkmark).performClick();
+		assertEquals(shown + 1, toasts());
 		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
 		type(reg, R.id.act_register_phone, mobile);
 		reg.findViewById(R.id.act_register_get_code).performClick();
 		await("the SMS", () -> backEnd.state().lastCode(mobile) != null);
-		reg.findViewById(R.id.act_register_checkmark).performClick();
+		shown = toasts();
+		reg.findViewById(R.id.act_register_checkmark).performClick();
+		assertEquals(shown + 1, toasts());
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 		// Picks a code that always differs from the texted one: 000000, unless that is the real
 		// code, in which case 111111.
 		String wrong = backEnd.state().lastCode(mobile).equals("000000") ? "111111" : "000000";
 		type(reg, R.id.act_register_input_code, wrong);
 		type(reg, R.id.act_register_password, "pw");
-		reg.findViewById(R.id.act_register_checkmark).performClick();
-		awaitToast("验证码错误");
+		shown = toasts();
+		reg.findViewById(R.id.act_register_checkmark).performClick();
+		awaitToast("验证码错误", shown);
 		// A wrong code leaves the screen open and creates no account.
 		assertFalse(reg.isFinishing());
 		assertEquals(null, backEnd.state().accountByMobile(mobile));
@@ -135,8 +156,9 @@
 		// Creating the account directly on the back end makes the number taken, so the next code
 		// request is refused with a toast.
 		backEnd.state().newAccount(mobile, "x");
+		shown = toasts();
 		reg.findViewById(R.id.act_register_get_code).performClick();
-		awaitToast("手机号已注册");
+		awaitToast("手机号已注册", shown);
 		assertFalse(reg.isFinishing());
 	}
 
@@ -188,6 +210,7 @@
 	@Test
 	public void aBadPasswordStaysAndAnAccountWithoutProfileGoesToTheForm() throws Exception {
 		State.Account a = backEnd.state().newAccount(newMobile(), "right1");
+		int shown = toasts();
 		LoginAct login = logIn(a.mobile, "wrong1");
 		// the reply comes before the progress dialog has shown (the main looper does not run meanwhile)
 		for (long end = System.currentTimeMillis() + 10000; !login.uiHandler.hasMessages(1010) && System.currentTimeMillis() < end;) {
@@ -195,7 +218,7 @@
 			// uiHandler; only after that does the test wait for the toast.
 			Thread.sleep(20);
 		}
-		awaitToast("手机号或者密码错误");
+		awaitToast("手机号或者密码错误", shown);
 		assertFalse(login.isFinishing());
 		login.getSupportFragmentManager().executePendingTransactions();
 		// After a failed login the progress dialog is gone and no screen was started.
@@ -207,6 +230,26 @@
 		LoginAct again = logIn(a.mobile, "right1");
 		await("the profile form", () -> shadowOf(again).peekNextStartedActivity() != null);
 		assertEquals(PersionDataAct.class.getName(), next(again));
+	}
+
+	@Test
+	public void eachRefusedLogInShowsItsOwnToast() throws Exception {
+		State.Account a = backEnd.state().newAccount(newMobile(), "right1");
+		// Both refusals have the same text, so only the toast count tells the second one apart
+		// from the first.
+		for (String password : new String[] {"wrong1", "wrong2"}) {
+			int shown = toasts();
+			LoginAct login = logIn(a.mobile, password);
+			// As above, waits for message 1010 on uiHandler before waiting for the toast.
+			for (long end = System.currentTimeMillis() + 10000; !login.uiHandler.hasMessages(1010) && System.currentTimeMillis() < end;) {
+				Thread.sleep(20);
+			}
+			awaitToast("手机号或者密码错误", shown);
+			assertFalse(login.isFinishing());
+			assertEquals(null, shadowOf(login).peekNextStartedActivity());
+		}
+		// Refused attempts leave the stored password alone.
+		assertEquals("right1", backEnd.state().accountByMobile(a.mobile).password);
 	}
 
 	@Test
@@ -232,8 +275,9 @@
 
 		// The old password is now refused and the new one reaches the main screen, which shows the
 		// back end stored the change.
+		int shown = toasts();
 		logIn(a.mobile, "old111");
-		awaitToast("手机号或者密码错误");
+		awaitToast("手机号或者密码错误", shown);
 		LoginAct fresh = logIn(a.mobile, "new222");
 		await("the main screen", () -> shadowOf(fresh).peekNextStartedActivity() != null);
 	}
